The reachability watcher only says something when the set of statuses changes. A component that subscribes after the first notification, such as a screen opened while the network is steady, hears nothing until connectivity flips, which may never happen. Such components need a way to ask for the statuses last announced while listening, and to tell "not known yet" apart from "nothing reachable".

Today the checker thread builds a fresh EnumSet on every run and compares it with lastPosted under the object's lock. When the sets are equal, for example {NETWORK_REACHABLE} on two runs in a row, nothing is posted. That is the right thing for the bus, but the class has no reader for lastPosted, so a late subscriber has no way to learn the state. With the module's 45-second period, and on a stable network, such a subscriber learns nothing at all until the state changes.

The most direct fix is a synchronized package-level accessor that returns what was last posted. I considered forcing a re-post, for instance clearing lastPosted so the next run announces again. That would wake every existing subscriber for a subscriber that only wants one answer, and the answer would still arrive up to a period later. Reading the set under the same lock the checker uses is cheaper and gives the answer at once. It also cannot race with check(), because assignment and post both happen inside synchronized (this).

The return value needs care. An empty set is a real answer: it means neither NETWORK_REACHABLE nor SERVER_REACHABLE holds. So "unknown" must be shown another way, and null is what this class already uses for absent values, as getConnectionType does. The accessor returns null in two cases. One is when checker is null, because stopListening leaves a stale lastPosted behind. The other is when lastPosted is null, because startListening clears it and the first run may still be blocked in the server check. Once check() has assigned lastPosted, nothing mutates that set again, since the local statuses is not touched after the post. Wrapping it in Collections.unmodifiableSet is therefore enough, and it matches the view the notification already carries, so no copy is needed.

Take a steady wired link with the server up, and a subscriber that arrives after the first post. Under the present lines it receives nothing on the later checks. Under the new lines the accessor returns {NETWORK_REACHABLE, SERVER_REACHABLE} right away. Called after stopListening, it returns null instead of that stale set. Called right after startListening, before the first run finishes, it also returns null. Only the class header comment has to change: it describes lastPosted as shared between the listener methods and the checker thread, and it should now mention the reader too. Nothing that callers do today behaves differently.

A test in the same package can build the watcher with a short period, as the reachability test already does. It should check that the accessor is null before startListening. It should poll until the result is non-null and assert that the result contains NETWORK_REACHABLE exactly when getConnectionType() is non-null, and that it rejects add. It should then check that the result is null again after stopListening.

@@ -2,9 +2,10 @@
  * Watches reachability on one daemon thread. startListening schedules check at a fixed rate,
  * starting at once. Each check builds a set of statuses from whether a non-loopback interface is
  * up and from the connection manager's server check, and it posts only when that set changes. The
- * lastPosted set is shared between the listener methods and the checker thread under this object's
- * lock. stopListening drops the executor, and the next start clears lastPosted so that the first
- * check posts again.
+ * lastPosted set is shared between the listener methods, the checker thread and the reader of the
+ * last posted statuses under this object's lock. stopListening drops the executor, and the next
+ * start clears lastPosted so that the first check posts again. The reader lets a late subscriber
+ * learn the current state without waiting for a change.
  */
 package com.ge.predix.mobile.core;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the statuses carried by the last notification posted since listening started, so a
+     * component that subscribes late does not have to wait for the next change. An empty set means
+     * nothing is reachable. Returns null while not listening, and before the first check after a
+     * start has finished.
+     */
+    synchronized Set<ReachabilityStatus> getLastPostedStatuses() {
+        if (checker == null || lastPosted == null) {
+            return null;
+        }
+        // check() never mutates a set after assigning it, so an unmodifiable view is safe to share.
+        return Collections.unmodifiableSet(lastPosted);
+    }
+
     private void check() {
         // Statuses are gathered without the lock because the server check can block on a socket
         // connect; only the compare and the post hold it.
